Removing material specs only works when the caller supplies the "new" spec data. For a removal the new data is often absent, while the old spec, which does know the key, is passed alongside and ignored. A missing new spec ends in a NullPointerException. In the bulk form, a single missing entry aborts the whole batch. A new spec without a key sends a null key to the service. Removal should take each key from the new spec when it has one and fall back to the old spec otherwise. It should reject with a clear IllegalArgumentException, before deleting anything, only a position where neither side supplies a key.

Both removeSpec overloads ask the new spec data for the key and nothing else. The single form calls newMaterialSpecData.getKey() directly, and its own comment admits that a null new spec fails with a NullPointerException. The bulk form sizes its key array from newMaterialSpecDataArray and calls getKey() on every element, so one null element stops the loop part-way. In both forms the old spec parameters are carried through and never read, even though for a removal the old spec is the natural holder of the key.

The cause is that the action treats "new" data as the only source of truth. For a delete, callers probably have no meaningful new state to send, and may well pass null or a spec without its key set. Today that becomes either an NPE or a null key handed to materialSpecService.delete, which the service probably rejects with a signal that says little about what the caller did wrong.

I want one rule for both overloads: use the new spec's key when the new spec exists and has a key, otherwise use the old spec's key, and fail with IllegalArgumentException when neither side has one. A private helper, resolveRemovalKey, holds that rule so the single and bulk paths cannot drift apart. The helper takes a position so the bulk path can say which index failed. The single path passes -1 and gets a message without an index. I thought about making the old spec the primary source, since it is the one that certainly describes the existing row. But that would change which key is deleted for every caller who passes both today with differing keys. Preferring the new key keeps every currently working call deleting exactly what it deletes now.

For the bulk path I keep the sizing by newMaterialSpecDataArray when it is given, so entries in a longer old array are still ignored as they are today. Only when the new array itself is null does the old array's length decide the count. When both arrays are null there is nothing to remove and no sensible empty call to make, so that case is rejected with IllegalArgumentException instead of a NullPointerException. A small specAt helper reads an element or yields null when the array is null or no longer than the index. That lets the new array be longer than the old one without an out-of-bounds error. Such a position simply has no old fallback. An empty new array still produces a zero-length key array and one service call, as the existing comment promises.

Keys are resolved in the loop before the single delete call. Any IllegalArgumentException is therefore thrown before the service is touched, and a bad batch deletes nothing. That matches the current single-call design: there is still exactly one materialSpecService.delete per bulk request. transitionInfoArray still plays no part in choosing what is removed, and the comment above the loop says so. The declared signals still pass through unhandled.

Two examples show the difference. Take the single form with newMaterialSpecData null and an old spec whose key is keyC. Today that throws a NullPointerException and deletes nothing. Afterwards it calls delete(keyC). Now take the bulk form with the new array holding specA with keyA followed by null, and the old array holding specA and specB with keyB. Today the loop throws at index 1 and nothing is deleted. Afterwards one call goes out with [keyA, keyB]. If both index-1 entries were null, the result would be an IllegalArgumentException mentioning index 1, and still no deletion.

One behaviour a caller could notice changes. A new spec whose getKey() returns null, with no usable old spec, used to reach the service as a null key. It now fails locally with IllegalArgumentException. That is intended, since a null key is never a valid removal target. The class header comment and the comment in the single method describe the old new-spec-only behaviour and must be rewritten to state the fallback and the new failure.

Tests should pin down several cases: fallback to the old key when the new spec is null, and when the new spec has a null key. The new key should win when both sides have keys. Mixed batches should produce keys in input order. A new array longer than the old one should work. The both-null array case should throw. Above all, any failing position should leave the mocked service uncalled.

@@ -1,8 +1,10 @@
 /*
  * Deletes material specs through the injected MaterialSpecService. For one spec it takes the key
- * from the new spec object and deletes it. For many specs it gathers each key, in input order,
- * into one array and issues a single delete call. The declared signals are not handled here, so
- * any raised by the service surface to the caller.
+ * from the new spec object, falling back to the old spec object when the new one is missing or
+ * carries no key, and deletes it. For many specs it resolves each key the same way, position by
+ * position, gathers them in input order into one array and issues a single delete call. A position
+ * with no key on either side is rejected with IllegalArgumentException before anything is deleted.
+ * The declared signals are not handled here, so any raised by the service surface to the caller.
  */
 package com.welrilia.idm.wmspackage.material.management.action;
 
@@ -43,9 +45,9 @@
 			RemoveSpecInfo transitionInfo,
 			HashMap<String,ValidationFormat> validationList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal{
 		
-		// Uses the new spec's key; a null newMaterialSpecData fails here with a
-		// NullPointerException before anything is deleted.
-		MaterialSpecKey materialSpecKey = newMaterialSpecData.getKey();
+		// Prefers the new spec's key and falls back to the old spec's; fails before anything is
+		// deleted when neither carries a key.
+		MaterialSpecKey materialSpecKey = resolveRemovalKey(oldMaterialSpecData, newMaterialSpecData, -1);
 		materialSpecService.delete(materialSpecKey);
 		
 	}
@@ -56,16 +58,48 @@
 			RemoveSpecInfo[] transitionInfoArray,
 			HashMap<String,ValidationFormat> validationList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal{
 		
-		// Sized by the new array only; oldMaterialSpecDataArray and transitionInfoArray do not
-		// affect which specs are removed.
-		MaterialSpecKey[] materialSpecKeyArray = new MaterialSpecKey[newMaterialSpecDataArray.length];
-		for (int i = 0; i < newMaterialSpecDataArray.length; i++) {
-			MaterialSpec materialSpec = newMaterialSpecDataArray[i];
+		// Sized by the new array when it is given, otherwise by the old array; each position takes
+		// the new spec's key and falls back to the old spec at the same index. transitionInfoArray
+		// does not affect which specs are removed.
+		int specCount = resolveRemovalCount(oldMaterialSpecDataArray, newMaterialSpecDataArray);
+		MaterialSpecKey[] materialSpecKeyArray = new MaterialSpecKey[specCount];
+		for (int i = 0; i < specCount; i++) {
+			MaterialSpec oldMaterialSpec = specAt(oldMaterialSpecDataArray, i);
+			MaterialSpec newMaterialSpec = specAt(newMaterialSpecDataArray, i);
 			
-			materialSpecKeyArray[i] = materialSpec.getKey();
+			materialSpecKeyArray[i] = resolveRemovalKey(oldMaterialSpec, newMaterialSpec, i);
 		}
 		// Single service call for the whole set; an empty input passes a zero-length array.
 		materialSpecService.delete(materialSpecKeyArray);
 		
 	}
+
+	private int resolveRemovalCount(MaterialSpec[] oldMaterialSpecDataArray, MaterialSpec[] newMaterialSpecDataArray) {
+		if (newMaterialSpecDataArray != null) {
+			return newMaterialSpecDataArray.length;
+		}
+		if (oldMaterialSpecDataArray != null) {
+			return oldMaterialSpecDataArray.length;
+		}
+		throw new IllegalArgumentException("No material specs given to remove");
+	}
+
+	private MaterialSpec specAt(MaterialSpec[] materialSpecArray, int index) {
+		return (materialSpecArray != null && index < materialSpecArray.length) ? materialSpecArray[index] : null;
+	}
+
+	/**
+	 * Picks the key of the spec to remove: the new spec's key when it has one, otherwise the old
+	 * spec's key. A negative position means a single removal and is left out of the message.
+	 */
+	private MaterialSpecKey resolveRemovalKey(MaterialSpec oldMaterialSpecData, MaterialSpec newMaterialSpecData, int position) {
+		if (newMaterialSpecData != null && newMaterialSpecData.getKey() != null) {
+			return newMaterialSpecData.getKey();
+		}
+		if (oldMaterialSpecData != null && oldMaterialSpecData.getKey() != null) {
+			return oldMaterialSpecData.getKey();
+		}
+		throw new IllegalArgumentException("No material spec key to remove"
+				+ (position >= 0 ? " at index " + position : ""));
+	}
 }
